Calling a module function with the wrong number of arguments fails badly today. Extra arguments surface as a raw index error with no mention of the module or function. Too few arguments are accepted silently: the missing parameters stay unbound, and the body may resolve those names against module or global variables instead. An unknown function name ends in a bare null-pointer failure. Each of these calls should fail with a function error that names the function, the module, and the expected and received argument counts, and records the module and function in the shared context.

invokeFunctionCallSignature looks the function up with module.getFunctionBySignature and uses the result right away. It re-parents the module scope to the global scope, hangs a fresh call scope under it, and then loops over params.length, binding each argument to function.getParams().get(i). Nothing compares the number of arguments with the number of parameters. The existing Javadoc admits the consequences. Too many arguments make get(i) throw IndexOutOfBoundsException. Too few leave the later parameters unbound. On top of that, a function declared without parameters may have getParams() return null, since registerDynamicMethods guards against exactly that. In that case a single argument gives a NullPointerException at the get call.

Callers do reach this method without going through the signature dispatcher. The list code calls it directly with a function reference's name and an argument array it built itself, so arity is probably not checked before the call on that path. Neither failure is a MatrException, so the catch block never sees it. The module and function name are never recorded in ContextInformation, and the error gives the rule author nothing to go on. The under-supplied case is worse because it doesn't fail at all. With the call scope chained to the module scope and then RuleHelper.globalScope, an unbound parameter name can quietly resolve to an outer variable of the same name.

I want the call to be checked before anything is bound or the module scope is touched. The function must exist, and the argument count must equal the declared parameter count. When either check fails, the method raises a MatrException.MatrFunctionError and records the module and function name, the same way the two existing function errors do. The count check goes in a small private helper right after the method. That keeps the binding method readable, and the helper carries its own comment about how a null parameter list is counted as zero. The unknown-function case stays inline because it needs the requested name rather than function.getName().

I considered putting the arity check in call for SCCallMethod. That only covers the dispatcher path, and super.call probably matches signatures already. The direct callers would still be unprotected. Checking argument types against the parameter types with MatrUtils.isCompatibleType is also tempting. But I don't know how that function treats an untyped SCNull argument, and rejecting calls that work today is a larger behavioural change than this task wants. So the scope is existence and count, nothing more.

Both new errors are thrown before the try block, so the catch that records context never sees them. That is why each one sets the context itself before throwing, mirroring the existing pattern. All messages use %s placeholders, integers included, because the format conventions of the existing MatrFunctionError calls are only known to work with string-style arguments. The error for a missing function uses the requested functionName, because there is no SCFunction to ask. If getFunctionBySignature throws on its own for unknown names, which it probably doesn't, the null check is simply never reached.

Take a module Pricing with a function f(a, b). Calling it with three arguments today binds a and b and then fails at get(2) with IndexOutOfBoundsException, and no context is recorded. With the change it fails with "Function 'f' of module 'Pricing' expects 2 argument(s) but received 3." before the scope is created. Calling it with one argument today runs the body with b unbound. With the change it fails with the same message ending "received 1." A parameterless g whose getParams() is null, called with one argument, now reports "expects 0 argument(s) but received 1." instead of throwing a NullPointerException.

Correct calls behave exactly as before. The existing loop only runs once the counts are known to match, and the return-type handling is untouched. Both the Javadoc of the method and the class header comment say that failures occur at get(i) or that only the result is checked, so both need to describe the new validation.

A test should call a two-parameter function with one and with three arguments and expect MatrFunctionError carrying those messages, with the module and function name set in ContextInformation. It should call a parameterless function with an argument, call an unknown function name, and confirm that a correctly sized call still returns the same result.

@@ -2,9 +2,10 @@
  * Wraps a script module as a callable literal so rule expressions can read the module's variables
  * and call its functions. The constructor registers one method signature per module function.
  * Attribute access returns a variable reference tied to the module's local scope, and method calls
- * go to the superclass dispatcher. invokeFunctionCallSignature runs a function in a fresh scope
- * chained to the module scope and then the global scope. It checks the result against the declared
- * return type and records the module and function name on any failure.
+ * go to the superclass dispatcher. invokeFunctionCallSignature first checks that the function
+ * exists and that the argument count matches its declared parameters, then runs it in a fresh
+ * scope chained to the module scope and then the global scope. It checks the result against the
+ * declared return type and records the module and function name on any failure.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple;
 
@@ -100,13 +101,20 @@
 
 
     /**
-     * Arguments are bound by position to the declared parameter names in a new scope. More
-     * arguments than parameters makes get(i) throw IndexOutOfBoundsException, while fewer leave
-     * the remaining parameters unbound.
+     * Arguments are bound by position to the declared parameter names in a new scope. Before
+     * anything is bound or the module scope is touched, the function must exist and the number of
+     * arguments must equal the number of declared parameters; otherwise a function error naming
+     * the function and module is thrown and both names are recorded in the shared context.
      */
     public SCLiteral invokeFunctionCallSignature(String functionName, Object[] params) throws MatrException {
 
         SCFunction function = (SCFunction) (module.getFunctionBySignature(functionName));
+        if (function == null) {
+            MatrException exception = new MatrException.MatrFunctionError("Function '%s' is not defined in module '%s'.", functionName, module.getName());
+            ContextInformation.getInstance().setModuleFunctionAndName(module.getName(), functionName);
+            throw exception;
+        }
+        checkArgumentCount(function, params);
         SCScope scope = new SCScope();
         // The module scope is re-parented on every call, so lookups run from the call scope to the
         // module scope to the global scope.
@@ -158,6 +166,22 @@
         }
     }
 
+    /**
+     * Fails with a function error when the number of arguments differs from the number of declared
+     * parameters. A function whose parameter list is null counts as having no parameters. For a
+     * function f(a, b) called with three arguments the message reads "Function 'f' of module
+     * 'Pricing' expects 2 argument(s) but received 3." when the module is named Pricing.
+     */
+    private void checkArgumentCount(SCFunction function, Object[] params) throws MatrException {
+        int expected = function.getParams() == null ? 0 : function.getParams().size();
+        int given = params.length;
+        if (given != expected) {
+            MatrException exception = new MatrException.MatrFunctionError("Function '%s' of module '%s' expects %s argument(s) but received %s.", function.getName(), module.getName(), expected, given);
+            ContextInformation.getInstance().setModuleFunctionAndName(module.getName(), function.getName());
+            throw exception;
+        }
+    }
+
     @Override
     public SCLiteral clone() {
         Cloner cloner = new Cloner();
